The connection setup repeats itself for each transport. The startup scan spells out the status refresh separately for cellular and Wi-Fi, and listener registration writes out the same request building twice. Adjusting either step means making the same change twice, and one copy can easily be missed. Each step should be stated once, with flags, notifications and registration order exactly as they are today.

The setup code handles two transports and writes most of its steps once for each. In the scan over `allNetworks`, the cellular branch sets `cellularConnected` and calls `updateNetworkStatus()`, while the Wi-Fi branch sets `wifiConnected` and makes the identical call. In the listener setup, `cellularRequest` and `wifiRequest` are built by the same builder chain and differ only in the transport constant, and each is then passed to `registerNetworkCallback` with its own callback. Nothing misbehaves, but the real difference between the transports is a flag, a constant and a callback, and that is buried in repeated text. If the request ever needs another capability, it has to be added in two places.

For the scan, I keep the `when` and let each branch do only its assignment, with one refresh after it. The trap is a network that matches neither transport. Today it falls through the `when` without notifying anyone, so a refresh placed after the `when` with no further care would send observers an extra notification. An `else -> return@forEach` moves on to the next network and keeps that case silent. The order of the conditions has to stay, because a network reporting both transports must still count as cellular only.

For registration, a small private function takes the transport type and the callback, builds the request and registers it. I considered looping over pairs of transport and callback, but with two entries that is harder to read than two plain calls. I also considered replacing the two boolean flags with a collection keyed by transport, which would unify more, but it would reach into code well beyond setup for little gain. The outer null check and its log line stay, so the message is still written once, and the helper keeps the safe call on `connectivityManager` because that is a mutable property.

Take an internet-capable network whose only transport is Wi-Fi. Under the present lines the second branch sets `wifiConnected` to true and refreshes once; under the new lines the same assignment runs and the shared call refreshes once. Take an internet-capable Ethernet network instead: at present no branch matches and no refresh happens, and with the new lines the `else` returns before the refresh, so the result is the same. On the registration side, cellular is still registered before Wi-Fi. The only shift is that the Wi-Fi request is now built after the cellular callback is registered rather than before, which should make no difference because the two requests are independent.

`GameApplication` creates the object and calls `initialize(this)`, and nothing in that call changes. A test with a mocked `ConnectivityManager` should pin down one notification per matching network in the scan, none for a network with neither transport, only the cellular flag when both are reported, and exactly two registrations, each pairing the right transport with the right callback.

@@ -61,15 +61,12 @@
             connectivityManager?.getNetworkCapabilities(network)?.let { networkCapabilities ->
                 if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
                     when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            cellularConnected = true
-                            updateNetworkStatus()
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            wifiConnected = true
-                            updateNetworkStatus()
-                        }
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularConnected = true
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiConnected = true
+                        // Any other transport changes no flag, so observers are not notified.
+                        else -> return@forEach
                     }
+                    updateNetworkStatus()
                 }
             }
         }
@@ -82,17 +79,17 @@
     private fun enableConnectionListener(){
         if(connectivityManager != null){
             Log.d("Connection","Enable listener")
-            val cellularRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
+            registerTransportCallback(NetworkCapabilities.TRANSPORT_CELLULAR, cellularCallback)
+            registerTransportCallback(NetworkCapabilities.TRANSPORT_WIFI, wifiCallback)
+        }
+    }
 
-            val wifiRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
+    private fun registerTransportCallback(transportType: Int, callback: ConnectivityManager.NetworkCallback){
+        val request = NetworkRequest.Builder()
+            .addTransportType(transportType)
+            .build()
 
-            connectivityManager?.registerNetworkCallback(cellularRequest, cellularCallback)
-            connectivityManager?.registerNetworkCallback(wifiRequest, wifiCallback)
-        }
+        connectivityManager?.registerNetworkCallback(request, callback)
     }
 
     /**
